A handler can only receive a `@Context` value when a resolver is registered for exactly its declared parameter type. If a handler declares an interface or supertype, such as a general audience type, while the resolver is registered for the concrete type, resolution fails with "no resolver". This happens even though that resolver's value would fit the parameter. Resolution should fall back to a registered subtype when no exact match exists. An exact registration must still win. If several registered subtypes fit, resolution should fail with a clear message naming them rather than pick one arbitrarily. `contains` should agree with what `resolve` would do.

Today the registry is a plain exact-key map. `resolve` does `this.resolvers.get(type)`, throws "No @Context resolver registered for type ..." when that is null, and otherwise calls the resolver and rejects a null result. `contains` is just `containsKey`. The header comment says this outright: lookup uses the exact Class key and does no subtype or interface matching. The consequence is that a parameter declared with a broader type than the one the resolver was registered for never gets filled, though the value would be perfectly assignable to it.

Only one direction of fallback is sound. A resolver registered for `T` produces something that is a `T`; `register` takes `ContextResolver<? extends T>` for exactly that reason. If the parameter type is a supertype or interface of a registered key, the produced value is an instance of the parameter type and can be handed to the handler. The reverse is unsafe: a resolver registered for a supertype can return any instance of that supertype, so it cannot serve a subclass parameter. I keep that restriction and say why in the header comment. The filter I want is therefore `type.isAssignableFrom(registeredKey)`, not the other way round.

Several registered keys can satisfy one parameter type, and `Object` is the extreme case because it matches everything. Picking the first one the ConcurrentHashMap happens to iterate would make behaviour depend on hash order, and that is worse than failing. So the rule is: the exact registration wins whenever it exists. Otherwise exactly one assignable registration is used. Zero keeps the existing "No @Context resolver registered" message unchanged. More than one raises an IllegalStateException that lists the candidate type names. I sort the candidates by class name so the message is stable across runs.

I put the lookup in one private helper that returns the matching entries, so `resolve` and `contains` cannot drift apart. The helper checks the exact key first and returns it alone. Only when there is no exact key does it stream the entry set and filter by assignability. `contains` then answers true only when exactly one entry matches, which is precisely the case in which `resolve` will pick a resolver. The comment in `resolve` says callers can use `contains` to check beforehand. That promise stays true, because an ambiguous type reports false instead of true followed by a throw. I considered letting `contains` throw on ambiguity, but a boolean query that throws would surprise callers. ArgumentBinder probably uses `contains` during validation, and there a false is the more useful answer.

A small example shows the difference. Register a resolver for `java.util.ArrayList` and ask for `java.util.List`. Today `contains(List.class)` is false and `resolve(List.class, actor)` throws "No @Context resolver registered for type java.util.List". With the new lookup, `contains` is true and `resolve` returns the ArrayList resolver's value. Add a second registration for `java.util.LinkedList` and the same call throws "Ambiguous @Context resolvers for type java.util.List: java.util.ArrayList, java.util.LinkedList", while `contains` becomes false. Finally register `java.util.List` itself, and that exact resolver is used no matter how many subtypes are also present.

Behaviour for types that already had an exact registration does not change. The exact key is consulted first and returned alone, and the null-result check and its message are untouched. A null `type` still fails on `ConcurrentHashMap.get(null)`, as it failed on `get`/`containsKey` before. Primitive parameter types gain nothing, because `int.class.isAssignableFrom(Integer.class)` is false. That is acceptable; boxing is a separate concern.

Concurrency needs some thought, since the header promises that registration and resolution may happen on different threads. Streaming a ConcurrentHashMap entry set is weakly consistent and never throws on concurrent modification. A registration that races with a lookup may or may not be seen, which is the same guarantee a single `get` gives. I do not cache fallback results. A cache would have to be invalidated on every `register`, and the scan only runs when the exact key is missing. The number of context types is small, so the cost is negligible.

The imports need `java.util.List`, `java.util.Comparator` and `java.util.stream.Collectors`. I build the single exact entry with `Map.<Class<?>, ContextResolver<?>>entry(...)` so the element type matches the collected list without inference trouble. The header comment and the class Javadoc currently say there is no subtype matching; that becomes false, so both must be rewritten to describe the fallback and the ambiguity rule.

Tests should pin down several cases:
- An exact registration is preferred over a co-registered subtype.
- A lone subtype registration serves an interface parameter, and `contains` reports true for it.
- Two subtypes produce the ambiguity exception with a sorted list of names, and `contains` reports false.
- A supertype registration still does not serve a subclass parameter.
- A resolver chosen through fallback that returns null still triggers the existing null error, using the requested parameter type's name.

@@ -1,19 +1,26 @@
 /*
  * Maps each context parameter type to the resolver that builds its value for an actor, so handler
- * parameters can be filled when the handler is called. Lookup uses the exact Class key and does no
- * subtype or interface matching, so a resolver registered for a supertype does not serve a
- * subclass parameter. The backing map is concurrent, so registration and resolution may happen on
+ * parameters can be filled when the handler is called. Lookup prefers the exact Class key; when none
+ * is registered it falls back to the single registered type that is a subtype of the parameter type,
+ * so a resolver for a specific type can fill a parameter declared as its supertype or interface. When
+ * several registered subtypes fit, the parameter is ambiguous and is not resolved. A resolver
+ * registered for a supertype still does not serve a subclass parameter, because its value need not
+ * be an instance of that subclass. The backing map is concurrent, so registration and resolution may happen on
  * different threads, and a later register for the same type replaces the earlier resolver.
  */
 package com.obneren.commandframework.execution;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 /**
  * Lookup of the {@link ContextResolver}s a handler's {@code @Context} parameters are resolved through,
- * keyed by the exact parameter type.
+ * keyed by the exact parameter type, with a fallback to the one registered subtype of the parameter
+ * type when no exact registration exists.
  */
 public final class ContextResolverRegistry {
 
@@ -49,13 +56,32 @@
     }
 
     /**
-     * Returns whether a resolver is registered for the given type.
+     * Returns whether exactly one resolver serves the given type, either registered for it directly
+     * or, failing that, registered for a single subtype of it.
      *
      * @param type the context parameter type
-     * @return true when a resolver exists
+     * @return true when {@link #resolve} would find a resolver; false when none or several match
      */
     public boolean contains(final Class<?> type) {
-        return this.resolvers.containsKey(type);
+        return this.matches(type).size() == 1;
+    }
+
+    /**
+     * Collects the registrations that can serve the given parameter type: the exact registration
+     * alone when one exists, otherwise every registration whose type is a subtype of it, sorted by name.
+     *
+     * @param type the context parameter type
+     * @return the matching registrations, empty when none serves the type
+     */
+    private List<Map.Entry<Class<?>, ContextResolver<?>>> matches(final Class<?> type) {
+        ContextResolver<?> exact = this.resolvers.get(type);
+        if (exact != null) {
+            return List.of(Map.<Class<?>, ContextResolver<?>>entry(type, exact));
+        }
+        return this.resolvers.entrySet().stream()
+                .filter(entry -> type.isAssignableFrom(entry.getKey()))
+                .sorted(Comparator.comparing(entry -> entry.getKey().getName()))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -64,15 +90,21 @@
      * @param type  the context parameter type
      * @param actor the command actor
      * @return the resolved value
-     * @throws IllegalStateException if no resolver is registered for the type, or it resolves {@code null}
+     * @throws IllegalStateException if no resolver serves the type, several registered subtypes match
+     *                               it, or the resolver resolves {@code null}
      */
     public Object resolve(final Class<?> type, final CommandActor actor) {
-        // A type with no entry fails here instead of passing null into the handler; contains lets
-        // callers check for it beforehand.
-        ContextResolver<?> resolver = this.resolvers.get(type);
-        if (resolver == null) {
+        // A type with no entry, or with several fitting subtype entries, fails here instead of passing
+        // null or an arbitrary choice into the handler; contains lets callers check for it beforehand.
+        List<Map.Entry<Class<?>, ContextResolver<?>>> matches = this.matches(type);
+        if (matches.isEmpty()) {
             throw new IllegalStateException("No @Context resolver registered for type " + type.getName());
         }
+        if (matches.size() > 1) {
+            throw new IllegalStateException("Ambiguous @Context resolvers for type " + type.getName() + ": "
+                    + matches.stream().map(entry -> entry.getKey().getName()).collect(Collectors.joining(", ")));
+        }
+        ContextResolver<?> resolver = matches.get(0).getValue();
         Object value = resolver.resolve(actor);
         // Null results are rejected, so every context value that reaches a handler is non-null.
         if (value == null) {
